The agent onboarding record keeps the name in three parts and the address in six free-text parts, but offers no ready-made way to show the agent's name or address as one line. Every screen or receipt that needs one has to stitch the parts together itself, and a missing middle name or a blank mohalla then turns into "null", double spaces or stray commas. The record should be able to give a clean full name and a clean one-line postal address on its own. Blank or missing parts should be skipped, and the stored fields should stay exactly as they are.

The class is a flat holder of twenty-six Strings with plain accessors. The header comment says so directly: nothing is required, parsed or checked, and nulls pass through unchanged. The name is split into FirstName, MiddleName and LastName. The address is split into Address, Mohalla, Landmark, Block, City and PINCode, and the state and district are kept only as ids in StateId and DistrictId. Anything that wants to show "who is this agent and where is the shop" has to combine these parts by hand.

Plain concatenation goes wrong with this data. MiddleName is often absent. Take FirstName "Ravi", MiddleName null and LastName "Kumar". Joining the three getters with spaces gives "Ravi null Kumar", or "Ravi  Kumar" if the caller maps null to empty. The address is worse because six parts can each be missing. With Address "12 Main Road", Mohalla "  ", Landmark "Near Temple", Block null, City "Patna" and PINCode "800001", a naive comma join gives "12 Main Road,   , Near Temple, null, Patna, 800001". The record is the one place that knows which parts make up a name and an address, so composing them belongs here.

I will add two composing methods and one private static helper. The helper trims each part, skips nulls and parts that are blank after trimming, and puts a separator only between parts it actually keeps. The name uses a single space. The address uses ", " in the order Address, Mohalla, Landmark, Block, City, PINCode, which runs from the most specific part to the broadest. For the examples above, the name becomes "Ravi Kumar" and the address becomes "12 Main Road, Near Temple, Patna, 800001". When every part is missing, the result is an empty string rather than null. A display caller can then print it without its own null check, and it can still test for emptiness.

StateId and DistrictId stay out of the address on purpose. They are ids stored as text, not names, and putting "12" or "345" into a postal line would be misleading. Turning them into names would need lookup data this class does not have. PINCode goes in exactly as stored, trimmed only at the ends, so a leading zero survives, which matches what the field comment promises.

I am naming the methods formatFullName and formatPostalAddress, not getFullName and getPostalAddress. The class is almost certainly serialized as a request body. Its fields are capitalised to match the wire keys, which points to a field-based serializer. Still, a bean-getter-based serializer would pick up any new get-prefixed method as an extra property and change the payload a server receives. A non-getter name keeps the wire format untouched whichever serializer is used. For the same reason I add no fields, and toString stays as it is.

I considered storing a combined name or address in the setters, but that would duplicate state and drift when one part changes. Computing on demand keeps the stored parts the only source of truth. I also considered using String.join. The helper with a StringBuilder avoids depending on a newer platform level and keeps the skip-blank rule in one place that both methods share. The helper is private and static because it touches no fields.

Other places need to change with this. The header comment still says accessors are plain, and that stays true of the getters and setters. I will extend it with one sentence saying two composing helpers exist and that they leave the stored values alone, so a reader does not assume the getters trim. Each new method gets a short comment stating its part order, its separator and the skip rule. The address method's comment also says why the ids are excluded.

A test should pin down several cases. Null and whitespace-only middle names both give "First Last" with one space. A record with only City set gives just the city with no leading or trailing comma. An entirely empty record gives "" from both methods. Leading and trailing spaces inside a part are trimmed, while spaces inside it are kept, so "Main  Road" stays as written. A PINCode with a leading zero comes back unchanged. Each getter still returns the raw untrimmed value after the composing methods are called.

@@ -4,7 +4,8 @@
  * broken into state and district ids, city, block, mohalla, landmark, PIN code, location, location
  * type and population. Four more fields hold passport photo, shop photo, ID proof and address
  * proof data. Accessors are plain: no field is required, parsed or checked, so nulls and any text
- * pass through unchanged.
+ * pass through unchanged. Two helpers compose a display name and a one-line postal address from
+ * the stored parts without altering them.
  */
 package com.caldano.epay.Model.AEPS;
 
@@ -338,6 +339,15 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, trimming each part and skipping
+     * any that are null or blank. Returns an empty string when no part is set.
+     */
+    public String formatFullName ()
+    {
+        return joinNonBlank(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getLocationType ()
     {
         return LocationType;
@@ -356,6 +366,16 @@
     public void setLocation (String Location)
     {
         this.Location = Location;
+    }
+
+    /**
+     * Builds a one-line address from Address, Mohalla, Landmark, Block, City and PINCode, in that
+     * order and separated by commas, skipping parts that are null or blank. StateId and DistrictId
+     * are ids rather than names, so they are left out.
+     */
+    public String formatPostalAddress ()
+    {
+        return joinNonBlank(", ", Address, Mohalla, Landmark, Block, City, PINCode);
     }
 
     /**
@@ -367,4 +387,27 @@
     {
         return "ClassPojo [PANCardNumber = "+PANCardNumber+", ShopName = "+ShopName+", Address = "+Address+", StateId = "+StateId+", PassportSizePhotoData = "+PassportSizePhotoData+", ShopPhotoData = "+ShopPhotoData+", Mohalla = "+Mohalla+", IdProofData = "+IdProofData+", Population = "+Population+", AlternateMobileNumber = "+AlternateMobileNumber+", DateOfBirth = "+DateOfBirth+", DistrictId = "+DistrictId+", FirstName = "+FirstName+", PrimaryMobileNumber = "+PrimaryMobileNumber+", Landmark = "+Landmark+", City = "+City+", MiddleName = "+MiddleName+", PINCode = "+PINCode+", EmailAddress = "+EmailAddress+", Qualification = "+Qualification+", AddressProofData = "+AddressProofData+", ShopType = "+ShopType+", Block = "+Block+", LastName = "+LastName+", LocationType = "+LocationType+", Location = "+Location+"]";
     }
+
+    private static String joinNonBlank (String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
